The red-envelope picker spells its rules as bare numbers. Item types appear only as 1 and 2, the price as "3", and the photo/video mode as `isVideo == 0` checks repeated across the title, the tip and the toast. Someone reading `setPhotoType(i, 2)` or `if (type == 2)` has to already know that 2 means "red-envelope item" and 1 means "ordinary". The code should say what these values mean where they are used. Nothing the screen does may change: the values sent to the server, the extra read, the texts and the selection behaviour all stay as they are.

Today the screen handles three kinds of meaning with raw literals. The item type is the integer 1 or 2. `setPhotoType` adds a price of "3" when `type == 2`. `inflateContentView` calls `setPhotoType(i, 2)` to make an item the red-envelope item and `setPhotoType(i, 1)` to cancel it. Its second loop finds the current red-envelope item by checking `item.getType() == 2`. None of these numbers is named anywhere, so the pairing between "2 in the search", "2 when setting" and "2 that triggers the price" is only implied.

The mode flag has the same problem. `isVideo` comes from `getIntent().getIntExtra("is_video", 0)` and is an int used as a boolean. `initView` tests `isVideo == 0` for the title and again for the tip text, and `inflateContentView` tests it a third time for its toast. Every ternary puts the photo text first, so the reader keeps translating "equals zero" into "photos". The extra key also sits as an inline string at its only read.

I want each meaning to get one name in the class and every use to go through that name. For types, that means `TYPE_NORMAL` (1), `TYPE_RED_ENVELOPE` (2) and `RED_ENVELOPE_PRICE` ("3"), plus a small static `isRedEnvelope(MyPhoto)` check for the search loop. For the mode, a private `isVideoMode()` returns `isVideo != 0`. The extra key becomes a private constant `EXTRA_IS_VIDEO` with the same value "is_video". All of these are private, so nothing outside the class can see any difference.

I keep `isVideo` as an int on purpose and do not turn it into a boolean field. `loadPhotos` sends it as `String.valueOf(isVideo)` under the "video" parameter. If the extra ever carries something other than 0 or 1, the server currently receives that exact number. A boolean would collapse it to true/false, and formatting that back would change what is sent. So the raw int stays for the request, and every local decision goes through `isVideoMode()`. The field's comment will say so, so nobody "simplifies" it later.

An enum for the type codes is the other obvious choice, and I am not taking it. `MyPhoto.getType()` and `setType` take plain ints, and the request sends `String.valueOf(type)`. An enum would need conversions at both ends for no gain on a screen that only ever uses two values. Named int constants keep the call shapes exactly as they are: `setPhotoType(int, int)` still takes an int, and the posted `UpdatePhotoEvent` still carries an item whose type was set to that int.

For the ternaries I flip the branches, so they read `isVideoMode() ? videoText : photoText`. The condition then names what is true instead of what is zero. I have to be careful that each text lands on the same side as today. The title's "红包视频" goes to the true branch. The tip with "一个视频…50面具币" goes to the true branch and the "一张照片…30面具币" tip to the false branch. The toast's "请选择一个视频作为红包视频" goes to the true branch. Every string stays character for character.

Example one: the extra `is_video` is 2. Today `isVideo` is 2, `isVideo == 0` is false, and the title is "红包视频". After the change `isVideoMode()` returns true for 2, so the title is still "红包视频". `loadPhotos` still sends video "2", because it still formats the raw field.

Example two: nothing is selected and the adapter holds items of types 1 and 2, at positions 0 and 1. Today the first loop finds no selection. The second loop reaches position 1, where `getType() == 2`, and calls `setPhotoType(1, 1)`, which sends type "1" with no price. After the change the first loop still finds nothing. `isRedEnvelope` is true at position 1, and `setPhotoType(1, TYPE_NORMAL)` is the same call with the same parameters. If position 0 were selected instead, both versions call `setPhotoType(0, 2)`, and the request carries price "3".

The empty case also has to stay as it is. When nothing is selected and no item has type 2, neither loop returns and only the toast shows. A test already relies on "nothing is sent for an empty choice", and the control flow there is untouched: the same two loops, the same early returns, the same final toast call.

Comments need to follow the code. The doc on `setPhotoType` currently says type 2 also sends price "3". I will phrase that as `TYPE_RED_ENVELOPE` sending `RED_ENVELOPE_PRICE`. The doc on `inflateContentView` gives its example in raw numbers. I will restate it with the names but keep the concrete call `setPhotoType(1, TYPE_NORMAL)`, so the position example still reads clearly. The `isVideo` doc now points at `EXTRA_IS_VIDEO` and `isVideoMode()` and explains why the raw value is kept.

Some things stay literal. The "code == 1" checks on `listResponse` and `httpRsp` are response status codes, not item types, so reusing `TYPE_NORMAL` there would be wrong. The "video", "type", "price" and "photoId" parameter names are part of the protocol, and I leave them alone. The selection loop in `onItemChildClick` does not involve type codes or the mode flag, so it is outside this purpose.

A test for this should pin down behaviour, not names. With the extra set to a non-zero value other than 1, the title and tip should show the video texts and the list request should still carry that exact value. With nothing selected and one item of type 2, the type request should carry type "1" and no price. With one item selected, the request should carry type "2" and price "3". The existing empty-choice and selection-click cases should keep passing unchanged.

The edits are limited to this class. The new constants and helpers are private, and the extra key keeps its value, so the fragments that launch this screen and the click listener that calls `inflateContentView` keep working exactly as they do.

@@ -43,15 +43,42 @@
  */
 public class RedEnvelopePhotoActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Intent extra that chooses between photos (0) and videos (any other value).
+     */
+    private static final String EXTRA_IS_VIDEO = "is_video";
+    /**
+     * Type code of an ordinary item. Setting it on the red-envelope item cancels that role.
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * Type code of the red-envelope item.
+     */
+    private static final int TYPE_RED_ENVELOPE = 2;
+    /**
+     * Price sent together with TYPE_RED_ENVELOPE.
+     */
+    private static final String RED_ENVELOPE_PRICE = "3";
+
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     private TextView tipView;
     /**
-     * Read from the is_video extra with a default of 0. A value of 0 means photos and any other
-     * value means videos. It is also sent as the video parameter and chooses the title and tip
-     * texts.
+     * Read from EXTRA_IS_VIDEO with a default of 0. The raw value is sent unchanged as the video
+     * parameter; every local decision, such as the title and tip texts, goes through isVideoMode.
      */
     private int isVideo;
+
+    /**
+     * A value of 0 means photos and any other value means videos.
+     */
+    private boolean isVideoMode() {
+        return isVideo != 0;
+    }
+
+    private static boolean isRedEnvelope(MyPhoto photo) {
+        return photo.getType() == TYPE_RED_ENVELOPE;
+    }
 
     /**
      * The secret is a signature over the plain concatenation of time, user id and access token.
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Sends the new type for the item at position, and type 2 also sends price "3". On success it
+     * Sends the new type for the item at position, and TYPE_RED_ENVELOPE also sends
+     * RED_ENVELOPE_PRICE. On success it
      * first sets the type on the local item. It then posts an UpdatePhotoEvent with the same
      * position and item, and only then finishes, so listeners get the change before the screen
      * closes.
@@ -106,8 +134,8 @@
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("photoId", photo.getPhotoId());
         params.put("type", String.valueOf(type));
-        if (type == 2) {
-            params.put("price", "3");
+        if (type == TYPE_RED_ENVELOPE) {
+            params.put("price", RED_ENVELOPE_PRICE);
         }
 
         HttpClientManager.newRequestBuilder()
@@ -137,31 +165,32 @@
     }
 
     /**
-     * A selection takes priority: the first selected item is set to type 2. Failing that, the
-     * first item already of type 2 is set to 1, which cancels it. Each call sends at most one
-     * request. For example, with nothing selected and items of types 1 and 2, this calls
-     * setPhotoType(1, 1). With neither case, a toast asks for a choice.
+     * A selection takes priority: the first selected item is set to TYPE_RED_ENVELOPE. Failing
+     * that, the first item already of TYPE_RED_ENVELOPE is set to TYPE_NORMAL, which cancels it.
+     * Each call sends at most one request. For example, with nothing selected and items of types
+     * TYPE_NORMAL and TYPE_RED_ENVELOPE, this calls setPhotoType(1, TYPE_NORMAL). With neither
+     * case, a toast asks for a choice.
      */
     final void inflateContentView() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             MyPhoto item = adapter.getItem(i);
             if (item.isSelected()) {
                 // 设为红包照片
-                setPhotoType(i, 2);
+                setPhotoType(i, TYPE_RED_ENVELOPE);
                 return;
             }
         }
 
         for (int i = 0; i < adapter.getData().size(); i++) {
             MyPhoto item = adapter.getItem(i);
-            if (item.getType() == 2) {
+            if (isRedEnvelope(item)) {
                 // 取消红包照片
-                setPhotoType(i, 1);
+                setPhotoType(i, TYPE_NORMAL);
                 return;
             }
         }
 
-        ToastUtil.showToast(RedEnvelopePhotoActivity.this, isVideo == 0 ? "请选择一张照片作为红包照片" : "请选择一个视频作为红包视频");
+        ToastUtil.showToast(RedEnvelopePhotoActivity.this, isVideoMode() ? "请选择一个视频作为红包视频" : "请选择一张照片作为红包照片");
     }
 
     @Override
@@ -171,8 +200,8 @@
 
     @Override
     protected void initView() {
-        isVideo = getIntent().getIntExtra("is_video", 0);
-        titleCenterText.setText(isVideo == 0 ? "红包照片" : "红包视频");
+        isVideo = getIntent().getIntExtra(EXTRA_IS_VIDEO, 0);
+        titleCenterText.setText(isVideoMode() ? "红包视频" : "红包照片");
         titleRightText.setText("确定");
         // The right title text serves as the confirm button, and its listener is built around this
         // activity.
@@ -187,11 +216,11 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        tipView.setText(isVideo == 0 ?
+        tipView.setText(isVideoMode() ?
+                "最多可以选择一个视频作为红包视频，" +
+                        "用户必须消耗50面具币才能查看" :
                 "最多可以选择一张照片作为红包照片，" +
-                        "用户必须消耗30面具币才能查看" :
-                "最多可以选择一个视频作为红包视频，" +
-                        "用户必须消耗50面具币才能查看");
+                        "用户必须消耗30面具币才能查看");
     }
 
     @Override
